The binding inflation test stops at the first binding that fails, so every binding listed after it goes unchecked until the first one is fixed and the suite is run again. Its failure message is the simple class name, which cannot tell the two AdapterPropsBinding classes apart. It also checks little beyond a non-null root. It never checks that a root inflated with attachToParent false comes back detached, or that a merge layout actually adds children to its parent. One run should report every failing binding and layout by an unambiguous name, check those two things, and catch a binding listed twice.

Today everyBindingInflates walks BINDINGS and, for each class, calls the static inflate through reflection. The only assertion per class is assertNotNull on binding.getRoot(), with the simple class name as its message. Any exception from invoke or the cast after it leaves the loop at once. That includes the InvocationTargetException a generated inflate raises when a bound id is missing, and the ClassCastException if a listed class is not a ViewBinding. The javadoc on everyBindingInflates already admits the cost: the first failure hides any later failing binding. The BINDINGS comment admits the second problem, that two entries share the simple name AdapterPropsBinding.

So the shape I want is to check every entry on its own, record what went wrong, and fail once at the end with the whole list. Each entry should be named by c.getName() rather than c.getSimpleName(), so chatkit's AdapterPropsBinding and vchar_common's AdapterPropsBinding show up as different lines. The two layouts that are inflated directly by resource id should join the same list instead of ending the run with their own assertNotNull or exception. Otherwise a broken layout_rn_fab_debug would still hide a broken fragment_rn_dialog.

I could split the list into a JUnit Parameterized test instead. The class already runs under RobolectricTestRunner, though, and switching runners means bringing in Robolectric's parameterized runner and reshaping the test. The header comment and the BINDINGS comment both describe one method that loops. Collecting failures inside that loop keeps the runner, the theme setup and the list exactly as they are. It removes both weaknesses the comments point at, and it leaves one place to add a new binding.

The per-binding work moves into a helper, checkBinding, which returns null when the binding passes and a short reason when it does not. Exceptions are left to the loop. That keeps the branch on overload choice readable. It looks up the three-argument inflate and falls back to the two-argument one when getMethod throws NoSuchMethodException, just as now. The difference is that the NoSuchMethodException only decides which branch runs and no longer wraps the whole call. Before anything else the helper asks whether the class is assignable to ViewBinding. A wrong entry then gets a readable reason instead of a bare ClassCastException.

The helper can now sharpen the checks, because it knows which branch ran. In the three-argument branch the call passes false for attachToParent. The root must therefore have no parent and the fresh FrameLayout must still be empty; otherwise the binding attached the view it was told not to. In the merge branch the generated code inflates straight into the parent, and getRoot probably returns that parent itself. A non-null root says almost nothing there. What does say something is that the parent has at least one child afterwards. A merge layout that inflates to nothing is a real defect for a binding that exists to bind views. The non-null root check stays in both branches, so no existing check is dropped.

In the loop, InvocationTargetException is caught first and its cause is recorded, since that cause is the real inflation error and the wrapper adds nothing. ReflectiveOperationException and RuntimeException are caught after it. That covers a class with neither overload, an inaccessible method, or a runtime failure in the reflection itself. InvocationTargetException is a subclass of ReflectiveOperationException, so the order matters and the more specific catch has to come first. Errors are not caught unless invoke wraps them, so an AssertionError or an OutOfMemoryError outside invoke still stops the run, which seems right.

A list of strings loses stack traces, and a stack trace is often the fastest way to find a bad attribute in an XML file. So I keep the first Throwable seen. The final AssertionError lists every failure in its message and carries that first error as its cause through initCause. The AssertionError is built from a String, so no cause is set yet and initCause is allowed. Each message gets a small describe helper that appends the cause chain. It caps the depth so that a cyclic chain cannot spin forever, since a missing-view NullPointerException or an InflateException wrapping a Resources.NotFoundException is only readable with its causes.

Take an example. Suppose ActivityMainBinding's layout loses one of its bound ids and FunConversationViewHolderBinding's layout has a bad attribute. Today the run stops at ActivityMainBinding, which sits early in the list, with an InvocationTargetException. The conversation binding, near the end, is never reached until the first is fixed. With the new loop the final error reads "2 of" BINDINGS.length + 2 "layouts failed:". Then comes one line beginning com.selritia.virtualcharacter.databinding.ActivityMainBinding: inflate threw, followed by the exception and its causes, and one line for the conversation binding with its fully qualified name. The first of the two exceptions is attached as the cause.

A second example is the ambiguous name. If the vchar_common AdapterPropsBinding fails today, the message is just "AdapterPropsBinding", which could be either class. Under the new code the line starts with com.selritia.virtualcharacter.vchar_common.databinding.AdapterPropsBinding, and the chatkit one cannot be mistaken for it.

The two direct inflations each get their own try block that catches RuntimeException, because InflateException and Resources.NotFoundException are both runtime exceptions. For layout_rn_fab_debug the inflated view is first checked for null and then searched for debug_info_view, with a separate message for each case. For fragment_rn_dialog the null parent stays, with its comment that root layout params are dropped, and a null result or an exception becomes a failure line. Their names are the layout names, since there is no binding class to name them by.

The comments have to follow. The file header now says that a three-argument root must come back unattached and that a merge layout must add children. It also says failures are collected and reported together under fully qualified names, and that a second test guards the list. The BINDINGS comment no longer says the simple name is the failure message. The javadoc on everyBindingInflates no longer says the first failure hides later ones. The comment on the fab layout no longer says assertNotNull fails.

A cheap extra case belongs next to this. Nothing finds binding classes automatically, so the list is edited by hand, and a copy-paste slip that lists one binding twice quietly means some other binding was meant and is unchecked. A small test, bindingListHasNoDuplicates, walks BINDINGS into a HashSet. It asserts with assertTrue that no class was added twice, and the message names the duplicates. It needs no inflater and runs in no time.

The imports grow by View, InvocationTargetException, ArrayList, HashSet, List, Set and the static assertTrue. assertNotNull stays imported even though it ends up unused, since removing it buys nothing. The test signature still declares throws Exception, the theme wrapper and the fresh FrameLayout per binding are unchanged, and BINDINGS itself is untouched, so adding a binding still means adding one line to the array.

What the tests should pin down is now explicit. Every listed binding inflates under the app theme and finds its views. A non-merge root stays detached when told to. A merge layout populates its parent. The library fab layout still has debug_info_view. fragment_rn_dialog inflates with no parent. The list contains no duplicates. All of it is reported in one run with names that identify each class without doubt.

@@ -3,14 +3,19 @@
  * theme applied, and returns a root view. The generated inflate methods look up each view they
  * bind, so a missing id fails the test. Reflection picks each class's inflate overload: the
  * three-argument form when the class has it, else the two-argument form that merge-rooted layouts
- * get. Two layouts are then inflated directly by resource id and checked for a returned view, one
- * of them also for a particular child.
+ * get. A three-argument root must come back unattached; a merge layout must add children to its
+ * parent. Two layouts are then inflated directly by resource id and checked for a returned view,
+ * one of them also for a particular child. Every failure is collected and reported together, each
+ * under the binding's fully qualified name or the layout's name. A second test checks that no
+ * binding is listed twice.
  */
 package com.selritia.virtualcharacter.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Each view binding in the build inflates its layout and finds every view it binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +42,8 @@
     /**
      * Nothing finds binding classes automatically, so a new layout is covered only once its
      * binding is added here. Classes from other packages are written fully qualified. Two of them
-     * share the simple name AdapterPropsBinding, so the simple name used as the failure message
-     * alone does not tell which one failed.
+     * share the simple name AdapterPropsBinding, which is why failures are reported under the
+     * fully qualified class name.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAppEntryBinding.class, ActivityMainBinding.class, DialogPrivacyBinding.class,
@@ -97,8 +107,8 @@
     };
 
     /**
-     * All bindings share one test method, so the first failure stops the loop and hides any later
-     * failing binding.
+     * All bindings share one test method, but each is checked on its own: a failing binding is
+     * recorded and the loop moves on, so one run reports every binding and layout that fails.
      */
     @Test
     public void everyBindingInflates() throws Exception {
@@ -106,38 +116,135 @@
         // layouts refer to resolve while they are inflated.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Base_Theme_VirtualCharacterApp));
+        List<String> failures = new ArrayList<>();
+        // The first error keeps its stack trace as the cause of the final failure.
+        Throwable firstError = null;
         for (Class<?> c : BINDINGS) {
-            // A new FrameLayout for each binding keeps the parent empty: merge layouts add their
-            // children straight to it, and the three-argument form still takes its layout params
-            // from it.
-            ViewGroup parent = new FrameLayout(inflater.getContext());
-            ViewBinding binding;
-            // A binding that throws while inflating surfaces here as an InvocationTargetException
-            // from invoke, which fails the test with that class's cause.
+            String failure;
             try {
-                // getMethod throws NoSuchMethodException when a class lacks the three-argument
-                // overload; that exception is what chooses the merge branch below.
-                Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // The receiver is null because inflate is static, and false builds the view with
-                // the parent's layout params without attaching it to the parent.
-                binding = (ViewBinding) m.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException e) {
-                // merge layouts inflate straight into their parent
-                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, parent);
-            }
-            // The simple class name is the assertion message, so a null root names the binding
-            // that produced it.
-            assertNotNull(c.getSimpleName(), binding.getRoot());
+                failure = checkBinding(c, inflater);
+            } catch (InvocationTargetException e) {
+                // A binding that throws while inflating, such as one whose layout lacks a view it
+                // binds, surfaces here from invoke with the real error as the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failure = "inflate threw " + describe(cause);
+                if (firstError == null) {
+                    firstError = cause;
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A class with neither inflate overload, or one that cannot be called.
+                failure = describe(e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            if (failure != null) {
+                failures.add(c.getName() + ": " + failure);
+            }
         }
         // This layout comes from a library with no binding in the list, so the test inflates it by
-        // id and looks up one child. findViewById returns null when the id is absent, which makes
-        // assertNotNull fail.
-        assertNotNull(inflater.inflate(com.netease.cloudmusic.reactnative.R.layout.layout_rn_fab_debug,
-                new FrameLayout(inflater.getContext()), false)
-                .findViewById(com.netease.cloudmusic.reactnative.R.id.debug_info_view));
+        // id and looks up one child. findViewById returns null when the id is absent, which is
+        // recorded as a failure.
+        try {
+            View fab = inflater.inflate(com.netease.cloudmusic.reactnative.R.layout.layout_rn_fab_debug,
+                    new FrameLayout(inflater.getContext()), false);
+            if (fab == null) {
+                failures.add("layout_rn_fab_debug: inflate returned null");
+            } else if (fab.findViewById(com.netease.cloudmusic.reactnative.R.id.debug_info_view) == null) {
+                failures.add("layout_rn_fab_debug: no view with id debug_info_view");
+            }
+        } catch (RuntimeException e) {
+            failures.add("layout_rn_fab_debug: inflate threw " + describe(e));
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
         // Inflated with a null parent, so layout params on the XML root are dropped; the check is
         // only that inflation returns a view without throwing.
-        assertNotNull(inflater.inflate(com.selritia.virtualcharacter.vchar_common.R.layout.fragment_rn_dialog, null));
+        try {
+            if (inflater.inflate(com.selritia.virtualcharacter.vchar_common.R.layout.fragment_rn_dialog, null) == null) {
+                failures.add("fragment_rn_dialog: inflate returned null");
+            }
+        } catch (RuntimeException e) {
+            failures.add("fragment_rn_dialog: inflate threw " + describe(e));
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + (BINDINGS.length + 2)
+                    + " layouts failed:\n" + String.join("\n", failures));
+            if (firstError != null) {
+                error.initCause(firstError);
+            }
+            throw error;
+        }
+    }
+
+    /** A binding listed twice is checked twice, which usually means another binding was meant. */
+    @Test
+    public void bindingListHasNoDuplicates() {
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Class<?> c : BINDINGS) {
+            if (!seen.add(c)) {
+                duplicates.add(c.getName());
+            }
+        }
+        assertTrue("listed more than once: " + duplicates, duplicates.isEmpty());
+    }
+
+    /**
+     * Inflates one binding into a fresh parent and returns null when it passes, or a short reason
+     * when it does not. Errors thrown by inflate reach the caller wrapped by invoke.
+     */
+    private static String checkBinding(Class<?> c, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        if (!ViewBinding.class.isAssignableFrom(c)) {
+            return "does not implement ViewBinding";
+        }
+        // A new FrameLayout for each binding keeps the parent empty: merge layouts add their
+        // children straight to it, and the three-argument form still takes its layout params
+        // from it.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        Method threeArg;
+        try {
+            threeArg = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Only merge-rooted layouts lack the three-argument overload.
+            threeArg = null;
+        }
+        if (threeArg != null) {
+            // The receiver is null because inflate is static, and false builds the view with
+            // the parent's layout params without attaching it to the parent.
+            View root = ((ViewBinding) threeArg.invoke(null, inflater, parent, false)).getRoot();
+            if (root == null) {
+                return "getRoot() returned null";
+            }
+            if (root.getParent() != null || parent.getChildCount() != 0) {
+                return "root was attached to the parent although attachToParent was false";
+            }
+        } else {
+            // merge layouts inflate straight into their parent
+            View root = ((ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent)).getRoot();
+            if (root == null) {
+                return "getRoot() returned null";
+            }
+            if (parent.getChildCount() == 0) {
+                return "merge layout added no children to its parent";
+            }
+        }
+        return null;
+    }
+
+    /** The throwable followed by its causes, a few levels deep, on one line. */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++, cause = cause.getCause()) {
+            sb.append(" <- caused by ").append(cause);
+        }
+        return sb.toString();
     }
 }
